When the update pane is recreated while an update check is still pending (after a rotation, for example), the check button comes back disabled but the progress dialog is gone. The user sees a greyed-out button with no sign that anything is happening. The dialog shown by the old instance is also never dismissed when that instance is destroyed, so its window outlives the activity. The pane should show the check progress again whenever it returns with a check still pending, without ever stacking two dialogs. It should also close the dialog cleanly when the pane goes away.

Today a click on the check button sets the static `pendingAction` to `checkAction`, disables the button, starts the update service and calls `ProgressDialog.show` with four arguments. The last of those, `true`, only asks for an indeterminate dialog; the four-argument form is not cancelable. Because `pendingAction` is static, it survives the activity being recreated. `onStart` reads it and disables the check button again. The dialog, however, belongs to the old instance. On a rotation that instance goes through `onDestroy`, which currently does nothing but call super. The dialog is never dismissed, and the new instance starts with `progressDialog` unset.

The result is inconsistent state. The flag says a check is running and the button agrees, but the user gets no visible progress. Meanwhile the old dialog's window is left attached to a destroyed activity. The receiver that reacts to the download response probably dismisses `pane.progressDialog` on the pane it was built with. On a recreated pane that field is null, which is one more reason the new instance should own a dialog of its own.

My plan is to pull the creation of the check dialog into a small helper so that two places can use it: the click handler and `onStart`. The helper takes a `cancelable` flag and passes it to the five-argument `ProgressDialog.show`. The click path passes `false`, which matches exactly what the four-argument call does today, so a fresh check behaves as before. `onDestroy` dismisses the dialog if it is showing. `onStart`, inside the existing pending-check branch, shows it again when there is no dialog or it is not showing.

I thought about simply not dismissing and instead handing the old dialog over, but a dialog cannot move between activity windows. Recreating it is the only sound option. I also thought about restoring the dialog in `onResume`, next to the receiver registration. But the pending check is already handled in `onStart`, and keeping both reactions to `pendingAction` in one branch makes the intent obvious.

The restored dialog is cancelable on purpose. The receiver is unregistered in `onPause`. If the check finishes while the pane is paused, the response is probably missed and `pendingAction` stays at `checkAction`. A non-cancelable restored dialog would then trap the user on a spinner with no way out. With `cancelable` set to `true`, the back key closes it and leaves the pane in the same state it has today: check button disabled, no dialog. I leave `pendingAction` and the button alone on cancel, because the check may well still be running.

The `isShowing` guard in `onStart` matters because `onStart` also runs after a plain `onStop`, for example when the user leaves with the home key and returns. In that case the original dialog was never dismissed and is still showing, so the guard stops a second one from being stacked on top. After a real recreation the new instance's `progressDialog` is null, so the guard lets the restore through. The install path is untouched. It does not use `pendingAction`, and its button already starts disabled.

Take two cases. First, the user taps check and rotates the device. At present, the old dialog leaks, the new pane shows a disabled check button and nothing else, and the download response probably finds no dialog to close. With the change, the old dialog is dismissed in `onDestroy`. The new pane's `onStart` sees `pendingAction` equal to `"check"`, disables the button and shows a cancelable check dialog, which the response can then dismiss. Second, the user taps check, presses home and comes back. `onStart` finds the original dialog still showing and does nothing more, which is the same as today.

A test should cover a recreate while `pendingAction` is `"check"`: exactly one dialog should be showing afterwards, with the check title and message. A test should also cover a stop and restart without recreation, which must not add a second dialog. Finally, a test should check that a first launch with `pendingAction` empty shows no dialog, and that destroying the pane while the dialog is up leaves nothing attached. The header comment describing `onStart`'s role also needs to reflect the restored dialog.

@@ -3,8 +3,9 @@
  * and the install button runs an UnzipThread. Each button shows an indeterminate progress dialog
  * and disables itself. Results arrive through an UpdateReceiver that is registered in onResume for
  * the download and unzip response actions and unregistered in onPause. A static pendingAction flag
- * outlives this activity instance, so onStart keeps the check button disabled while a check is
- * pending.
+ * outlives this activity instance, so onStart keeps the check button disabled and shows the check
+ * progress dialog again while a check is pending. onDestroy dismisses the dialog so it does not
+ * outlive the instance that showed it.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -73,6 +74,22 @@
 			.create()
 			.show();
 	}
+	
+	/**
+	 * Shows the progress dialog for a pending update check. The dialog opened by the check button
+	 * cannot be cancelled; the one restored when the pane comes back may be, in case the check
+	 * finished while no receiver was registered.
+	 */
+	private void showCheckProgress(boolean cancelable) {
+		// The first true makes the dialog indeterminate, since no progress amount is reported
+		// here.
+		progressDialog = ProgressDialog.show(
+				SPConfigUpdatePane.this, 
+				getResources().getText(AppUtils.getResourceId(this, "string", "check_progress_title")), 
+				getResources().getText(AppUtils.getResourceId(this, "string", "check_progress_message")), 
+				true,
+				cancelable);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,13 +105,7 @@
 			intent.putExtra("mode", 1);
 			// Launch the update service
 			startService(intent);
-			// The final true makes the dialog indeterminate, since no progress amount is reported
-			// here.
-			progressDialog = ProgressDialog.show(
-					SPConfigUpdatePane.this, 
-					getResources().getText(AppUtils.getResourceId(this, "string", "check_progress_title")), 
-					getResources().getText(AppUtils.getResourceId(this, "string", "check_progress_message")), 
-					true);
+			showCheckProgress(false);
 		} else if (v.equals(installButton)) {
 			/* Create an unzipping thread to install updates */
 			installButton.setEnabled(false);
@@ -118,6 +129,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the progress dialog so it does not outlive its window; onStart of the next
+		// instance shows it again if the check is still pending.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -149,10 +164,14 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Re-disables the check button when the pane is recreated while a check is still marked
-		// pending, since a freshly inflated button is enabled.
-		if (pendingAction.equals(checkAction))
+		// Re-disables the check button and restores the progress dialog when the pane is
+		// recreated while a check is still marked pending, since a freshly inflated button is
+		// enabled and the old dialog went with the previous instance.
+		if (pendingAction.equals(checkAction)) {
 			checkButton.setEnabled(false);
+			if (progressDialog == null || !progressDialog.isShowing())
+				showCheckProgress(true);
+		}
 	}
 
 	@Override
